The wheel lets the user settle on every item in its list. A screen where only some items make sense, such as a timer with a minimum delay, can only drop the others from the list or correct the choice afterwards.

Let a screen limit selection to a continuous run of items. The rest should stay on the wheel, drawn fainter, but never become the selection by touch, from code or after the list is replaced. A release that would stop on an unavailable item, or past either end, should glide to the nearest available one instead of jumping. By default every item stays selectable.

The wheel has only one idea of what may be selected, and that is the list itself. When it settles, `onSettled` takes the row nearest the center, wraps it when the wheel is cyclic and clamps it to `0` and `data.size() - 1` otherwise. `setSelectedItemPosition` clamps to the same two ends. Nothing between those ends can be refused, so a screen that needs a minimum has to cut the list or push the wheel back after its listener fires.

Both workarounds are poor. Cutting the list shifts every position, and some screens use the position as the value: the delay dialogs pass `minWheel.getCurrentItemPosition()` straight to `delayBean.setMin`. With the first ten minutes removed, position 0 would mean minute 10. Correcting afterwards means the listeners first hear a selection that is not allowed. The limit belongs in the wheel, with positions still counted over the full list.

I want a range with a first and a last item, both included, rather than a predicate per item. A range covers minimums and maximums, and it makes the nearest allowed row a short calculation. With a predicate, the wheel would have to search the list and decide what to do when nothing qualifies. A range cut to the data always keeps at least one item, so every non-empty list has an answer.

The core is one function, `nearestSelectable`, which takes a row and returns the closest row that may be chosen. On a non-cyclic wheel it is a clamp to the range. On a cyclic wheel it measures the way forward to the first allowed item and the way back to the last, and takes the shorter. It returns an unwrapped row, because an animation has to travel to the copy of the item that is close by, not to the one in the base turn of the list. `wrap` then folds that row into a position.

Take 60 items with 10 to 50 allowed on a cyclic wheel. Row 55 is 15 rows from item 10 going forward and 5 from item 50 going back, so it yields 50. Row 62 stands for item 2; it is 8 from item 10 forward and 12 from item 50 back, so it yields row 70, which wraps to item 10. Today the same two rows settle as items 55 and 2. If the two ways are equally long, the wheel goes back to the last allowed item.

Confining the result in `onSettled` alone would be enough for a correct selection, but it would look bad. That method rewrites `scrollOffsetY` in one step, so the wheel would animate to a forbidden row and then jump. The target has to be right when the release starts its scroll, and the tap, the fling and the slow release each choose their own. I pass all three through `selectableOffset`, which turns an offset into the resting offset of the nearest allowed row.

This also smooths something that already happens without any limit. On a non-cyclic wheel with 80 px rows, a slow release at offset 130, above the first item, rounds to 160 today. The wheel scrolls there, then `onSettled` clamps to item 0 and sets the offset to 0, a visible jump of two rows. Under the new lines the target is 0 from the start and the wheel scrolls by -130. The selected item is the same; only the path and the offsets reported along it differ. A tap on an empty slot past either end gets the same treatment.

With a range from item 10 to 59 on that wheel, a slow release at offset -130 goes to -160 today and selects item 2. With the limit, row 2 becomes row 10, the target is -800, and item 10 is selected. The 200 ms duration stays, so a long way back is quick, which seems acceptable for a correction.

I keep the existing rounding in the slow and fling branches and apply the range to its result. The branch rounds the negative offset while `onSettled` rounds the positive row, and the two disagree on exact halves: offset -120 goes to -80 in the branch, where the other form would give row 2. Folding both roundings into one would quietly change that tie. For a tap, adding whole rows does not alter how the remainder rounds, so the scroll ends on the row where it would settle today.

The fling can keep its present limits. It runs only to learn where it would stop, and the result is replaced by a plain scroll, so confining that end point afterwards is sufficient. Narrowing the limits passed to `scroller.fling` would add a second place that knows about the range, and it would not help on a cyclic wheel, where the allowed rows repeat every turn.

Resting positions are not the only ones that leak out. `notifyScrolled` updates `currentItemPosition` during drags and animations, and the delay dialogs read exactly that value. If the user confirmed while the wheel was still moving, a forbidden minute could get through. So the moving position goes through the same function. The reported scroll offset itself stays raw, since it describes the movement and not a choice.

The range must survive a replaced list, as a day wheel probably gets a list of another length when the month changes. I store the bounds as given and cut them to the data on each use. If 12 to 20 is allowed and the list has 10 items, only item 9 remains selectable; a later list of 31 brings 12 to 20 back. `setData` confines both positions before it resets the offset, so the wheel never shows a forbidden item in the center. Odd arguments are bent into shape rather than rejected, in keeping with how positions are clamped already: a negative start becomes 0, and an end before the start leaves one item.

Setting the range on a resting wheel moves it at once and tells no listener, so a caller who needs the adjusted value reads the position afterwards. If the wheel is being dragged or is scrolling, I leave the offset alone, because moving it under a finger would be jarring. The positions are confined immediately, and `onSettled` brings the wheel in when the motion ends. An animation already heading for a newly forbidden row therefore still finishes with a snap, a rare case I accept. For drawing, forbidden rows get two fifths of their normal alpha, 102 at the center instead of 255, and never the selected color, even while they pass the middle.

Tests should pin the nearest row on both kinds of wheel, including a cyclic approach across the end of the list, and the position read during a drag over forbidden rows. They should cover a range set before the data arrives, a list shorter than the range and its later recovery, and selection from code outside the range. With no range set, settled positions should match today's for taps, flings and slow releases, and a release past either end should report no offset further out than where it began.

@@ -2,9 +2,9 @@
  * Vertical wheel of items whose centered row is the selection; position lives in scrollOffsetY,
  * which at rest is minus the item index times itemHeight. Touch moves the offset directly. On
  * release, a tap, fling or slow drag starts an OverScroller toward a whole row, and settle steps
- * it each frame until onSettled snaps to the nearest row, stores the position and notifies the
- * listeners. Items are drawn with their toString, faded with distance from the center, and wrap
- * around when cyclic.
+ * it each frame until onSettled snaps to the nearest selectable row, stores the position and
+ * notifies the listeners. Items are drawn with their toString, faded with distance from the
+ * center and fainter still when they cannot be selected, and wrap around when cyclic.
  */
 package com.valvodor.common.widget.wheelpicker;
 
@@ -29,7 +29,7 @@
 
 /**
  * Vertical wheel of items: the centered item is the current one. Dragging or flinging scrolls it
- * and the wheel snaps to the nearest item; the listeners hear each new selection.
+ * and the wheel snaps to the nearest selectable item; the listeners hear each new selection.
  */
 public class WheelPicker extends View {
 
@@ -55,11 +55,17 @@
     private List data = new ArrayList<>();
     private int visibleItemCount = 5;
     /**
-     * Last settled or directly set position; currentItemPosition also follows the row nearest the
-     * center while moving.
+     * Last settled or directly set position; currentItemPosition also follows the selectable row
+     * nearest the center while moving.
      */
     private int selectedItemPosition = 0;
     private int currentItemPosition = 0;
+    /**
+     * Bounds of the selectable items, both included, kept as they were given: they may lie beyond
+     * the data, which can be replaced later. By default every item is selectable.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private int itemHeight;
     /**
      * Offset in px of item 0 from the center: 0 shows item 0, and -2 * itemHeight shows item 2.
@@ -134,9 +140,37 @@
         if (selectedItemPosition > this.data.size() - 1 || currentItemPosition > this.data.size() - 1) {
             selectedItemPosition = currentItemPosition = Math.max(0, this.data.size() - 1);
         }
+        // A position the range does not allow moves on to the nearest item that it does.
+        confinePositions();
         scrollOffsetY = -currentItemPosition * itemHeight;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the selection to the items from first to last, both included. The other items stay on
+     * the wheel, drawn fainter, but are never selected. The range outlives setData; a list too
+     * short to reach it leaves only its last item selectable. A selection outside the range moves
+     * to the nearest item inside it, and a wheel at rest does so without telling the listeners.
+     */
+    public void setSelectableRange(int first, int last) {
+        // A negative start means the first item, and an end before the start leaves one item.
+        firstSelectable = Math.max(0, first);
+        lastSelectable = Math.max(firstSelectable, last);
+        confinePositions();
+        // A wheel at rest shows its position at once. One that is being dragged or is still
+        // scrolling keeps its offset, and onSettled brings it into the range.
+        if (tracker == null && scroller.isFinished()) {
+            scrollOffsetY = -currentItemPosition * itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
     }
 
     public List getData() {
@@ -186,8 +220,9 @@
             selectedItemPosition = currentItemPosition = 0;
             return;
         }
-        // Position is clamped, so -3 selects item 0 and 99 with 10 items selects item 9.
-        position = Math.min(Math.max(position, 0), data.size() - 1);
+        // Position is clamped, so -3 selects item 0 and 99 with 10 items selects item 9. A position
+        // outside the selectable range then gives way to the nearest item inside it.
+        position = wrap(nearestSelectable(Math.min(Math.max(position, 0), data.size() - 1)));
         // Animating needs a window to post frames on. The animated path leaves the positions and
         // notices to onSettled; the direct path sets them at once and notifies nobody.
         if (animated && isAttachedToWindow()) {
@@ -254,10 +289,13 @@
             if (distance > 1) {
                 continue;
             }
-            // Only the row within half a row of the center gets the selected color. Alpha falls
-            // linearly from 255 at the center to 76 at distance 1.
-            paint.setColor(Math.abs(itemCenter - centerY) < itemHeight / 2f ? selectedItemTextColor : itemTextColor);
-            paint.setAlpha((int) (255 * (1 - distance * 0.7f)));
+            // Only a selectable row within half a row of the center gets the selected color. Alpha
+            // falls linearly from 255 at the center to 76 at distance 1; a row that cannot be
+            // selected gets two fifths of that, from 102 down to 30.
+            boolean selectable = isSelectable(index);
+            boolean centered = Math.abs(itemCenter - centerY) < itemHeight / 2f;
+            paint.setColor(selectable && centered ? selectedItemTextColor : itemTextColor);
+            paint.setAlpha((int) ((selectable ? 255 : 102) * (1 - distance * 0.7f)));
             // Offsetting by half of ascent plus descent centers the glyphs on the row center.
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(data.get(index)), centerX, baseline, paint);
@@ -302,21 +340,26 @@
                 if (Math.abs(event.getY() - downY) < touchSlop) {
                     // Within touch slop the release is a tap, and the row count from the center is
                     // found. A tap 1.2 rows below center gives floor(1.7) = 1, so the wheel
-                    // scrolls one row to center that item.
+                    // scrolls one row to center that item. A tap on a row that cannot be selected,
+                    // or past either end, goes to the nearest selectable row instead.
                     int tapped = (int) Math.floor((event.getY() - getHeight() / 2f + itemHeight / 2f) / itemHeight);
-                    scroller.startScroll(0, scrollOffsetY, 0, -tapped * itemHeight, 200);
+                    int target = selectableOffset(scrollOffsetY - tapped * itemHeight);
+                    scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 200);
                 } else if (Math.abs(velocity) > minFling) {
                     // The fling is run only to learn where it would stop within the bounds. That
                     // end is rounded to a whole row and replaced by a plain scroll there with the
                     // default duration.
                     scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, minOffset(), maxOffset());
+                    // A row that cannot be selected is exchanged for the nearest one that can.
                     int finalY = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+                    finalY = selectableOffset(finalY);
                     scroller.forceFinished(true);
                     scroller.startScroll(0, scrollOffsetY, 0, finalY - scrollOffsetY);
                 } else {
                     // A slow release rounds to the nearest row: offset -130 with 80 px rows goes
-                    // to -160.
+                    // to -160, or on to the nearest selectable row if item 2 is not allowed.
                     int target = Math.round(scrollOffsetY / (float) itemHeight) * itemHeight;
+                    target = selectableOffset(target);
                     scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY, 200);
                 }
                 notifyState(SCROLL_STATE_SCROLLING);
@@ -328,13 +371,69 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 tracker.recycle();
                 tracker = null;
-                // A cancelled gesture snaps straight to the nearest row without animation.
+                // A cancelled gesture snaps straight to the nearest selectable row without
+                // animation.
                 onSettled();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * The selectable range cut to the data. These helpers need at least one item.
+     */
+    private int firstAllowed() {
+        return Math.min(firstSelectable, data.size() - 1);
+    }
+
+    private int lastAllowed() {
+        return Math.min(lastSelectable, data.size() - 1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstAllowed() && index <= lastAllowed();
+    }
+
+    /**
+     * Folds a row into the list: with 10 items row -1 is item 9 and row 12 is item 2.
+     */
+    private int wrap(int row) {
+        return ((row % data.size()) + data.size()) % data.size();
+    }
+
+    /**
+     * Row closest to the given one that may be selected. When cyclic the result is not wrapped, so
+     * that a scroll can take the short way to it.
+     */
+    private int nearestSelectable(int row) {
+        if (!cyclic) {
+            return Math.min(Math.max(row, firstAllowed()), lastAllowed());
+        }
+        if (isSelectable(wrap(row))) {
+            return row;
+        }
+        // With 60 items and 10 to 50 selectable, row 55 is 15 rows before the next item 10 and 5
+        // after item 50, so it goes back to 50.
+        int forward = wrap(firstAllowed() - row);
+        int back = wrap(row - lastAllowed());
+        return forward < back ? row + forward : row - back;
+    }
+
+    /**
+     * Resting offset of the selectable row nearest to the given offset.
+     */
+    private int selectableOffset(int offset) {
+        return -nearestSelectable(Math.round(-offset / (float) itemHeight)) * itemHeight;
+    }
+
+    private void confinePositions() {
+        if (data.isEmpty()) {
+            return;
+        }
+        selectedItemPosition = wrap(nearestSelectable(selectedItemPosition));
+        currentItemPosition = wrap(nearestSelectable(currentItemPosition));
     }
 
     private int minOffset() {
@@ -354,15 +453,9 @@
             notifyState(SCROLL_STATE_IDLE);
             return;
         }
-        // Picks the row nearest the center, wrapped when cyclic and clamped otherwise. The offset
-        // is then rewritten to that row, which also folds a cyclic offset back into the list's
-        // range.
-        int position = Math.round(-scrollOffsetY / (float) itemHeight);
-        if (cyclic) {
-            position = ((position % data.size()) + data.size()) % data.size();
-        } else {
-            position = Math.min(Math.max(position, 0), data.size() - 1);
-        }
+        // Picks the selectable row nearest the center, wrapped when cyclic. The offset is then
+        // rewritten to that row, which also folds a cyclic offset back into the list's range.
+        int position = wrap(nearestSelectable(Math.round(-scrollOffsetY / (float) itemHeight)));
         scrollOffsetY = -position * itemHeight;
         invalidate();
         // Idle is reported before selectedItemPosition is updated, so a state listener may still
@@ -384,8 +477,8 @@
         // settles.
         int position = Math.round(-scrollOffsetY / (float) itemHeight);
         if (!data.isEmpty()) {
-            currentItemPosition = cyclic ? ((position % data.size()) + data.size()) % data.size()
-                    : Math.min(Math.max(position, 0), data.size() - 1);
+            // Confined as well, so a caller reading it mid-scroll never gets a forbidden item.
+            currentItemPosition = wrap(nearestSelectable(position));
         }
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelScrolled(scrollOffsetY);
